Calling filterAllContactListOnOtherThread does not move any work off the main thread. The task's background step is empty, and the whole filtering pass over the contact list runs in onPostExecute on the UI thread. With a large contact list, this can stall the UI exactly when the caller asked for the work to be done elsewhere.

The filtering should happen in the background. Only refilling the shared lists and notifying the grid should stay on the main thread. A slow background result must never overwrite a list that a newer filter has already produced.

Today `FilterAllContactListTask.doInBackground` returns null and does nothing else. `onPostExecute` then calls `filterAllContactList` and `notifyDataSetChange`. `onPostExecute` always runs on the main thread, so the loop in `getWorldContactList` runs there. That loop walks every contact and calls `isOutSideContact()` on each one. The same is true of the two clear-and-addAll refills. The AsyncTask only delays the work by one round trip through the executor. It never runs it on another thread, which contradicts the name `filterAllContactListOnOtherThread`.

The class comment on the task explains part of this. The shown grid's adapter reads the lists that the filter refills, so they must only change on the main thread. That constraint is real and I keep it. It applies to `worldContactItemsArray` and `contactItemsArrayPlaceHolder`, though, not to building the filtered result. Computing which contacts are not outside contacts can happen on any thread, as long as it touches neither of those two lists. Only the refill and the notify need the main thread.

So I split the work along that line. The loop in `getWorldContactList` becomes a private static helper that filters whatever list it is given and reads nothing else. `getWorldContactList` keeps its public signature and simply passes `contactItemsArray` to that helper, so it still returns the same result. For example, [A(outside), B, C(outside)] still gives [B], and null or empty input still gives an empty list. The helper is static so it cannot reach the fragment's fields by accident from a worker thread.

The refill half of `filterAllContactList` moves into a private method that takes an already filtered list. It keeps the existing behaviour exactly. If `worldContactItemsArray` is still null, the result list becomes it. Otherwise the list is cleared and refilled in place. The placeholder, when it is not null, is cleared and refilled from `worldContactItemsArray`. `filterAllContactList` itself becomes "filter, then apply", so direct callers and `setupPage` see the same lists as before.

The background step must not read `contactItemsArray` while the main thread might change it. That list belongs to the caller, and the caller is probably the tab host, which can update it at any time. So the task takes a copy in `onPreExecute`. That method runs on the thread that calls `execute`, which in practice is the main thread. `doInBackground` then filters only that copy and returns the result as the task's result type, which changes from `Void` to `ArrayList<ContactItem>`. `onPostExecute` receives the finished list and only has to apply it and notify. Copying references into a new list is cheap compared to the filtering itself, and it removes the shared-list hazard entirely.

I considered filtering straight from `contactItemsArray` in the background without a copy. The caller could then clear or add to it mid-loop. The loop caches `size()` up front, so a shrinking list would throw `IndexOutOfBoundsException` on the worker thread, and a growing one would silently be read only partly. The copy is the smallest change that avoids both.

The copy introduces a problem the old code did not have. Before, filtering happened at the moment `onPostExecute` ran, so it always saw the latest `contactItemsArray`. Now the result reflects the list as it was when the task started. Suppose the caller starts the task with [A(outside), B, C(outside)]. Then, before the task finishes, it appends D, which is not an outside contact, and calls `filterAllContactList` directly. The direct call leaves both lists as [B, D]. When the task completes, applying its result unconditionally would put them back to [B]. That is a regression I must prevent.

To prevent it I add an int field, `filterGeneration`, which counts started filters. Both `filterAllContactList` and the task's `onPreExecute` increment it, and the task remembers the value it got. In `onPostExecute` the task applies its result only when its remembered value still equals the field. In the example above, the task gets some generation n and the direct call bumps the field to n + 1. The task's result is then dropped, and the lists stay [B, D]. When nothing else happened in between, the values match and the result is applied as before. Because `onPreExecute`, `onPostExecute` and the direct filter all run on the main thread, the counter needs no volatile or locking. I note that assumption on the field and on `filterAllContactListOnOtherThread`.

The same counter also handles two tasks in flight. `execute()` uses the serial executor, so they finish in order, but the first one's snapshot is older than the second's. With the counter the first result is skipped and the second one is applied. Under the old code both would have refiltered the current list, so the end state matches what callers got before.

I also looked at what to do with the notify when a result is dropped. A dropped result means the lists already hold newer data from some other filter. Notifying the adapter again is harmless and keeps the grid consistent with whatever the lists hold. Under the old code every task completion notified, even right after a direct `filterAllContactList`. So I keep `notifyDataSetChange` unconditional after the apply check. I also keep the surrounding try/catch unchanged, so a missing list fragment is still ignored and no exception that was swallowed before now escapes.

I am not turning the task into a pure main-thread `Handler.post`, and I am not dropping the AsyncTask. The class already relies on AsyncTask, and the comment about creating a new task per call stays true. AsyncTask's split between `onPreExecute`, `doInBackground` and `onPostExecute` maps exactly onto snapshot, filter and apply.

Several comments become false and need mending. The file header says later filters through "the task's onPostExecute" clear and refill the lists. It should now say the task's result is applied on the main thread and may be dropped when superseded. The javadoc on `filterAllContactList` gains a sentence that a direct call supersedes any running background filter. The task's javadoc must describe background filtering of a snapshot instead of main-thread filtering. The new helper gets the order and null-input wording from `getWorldContactList`'s comment, since that is where the logic now lives.

Nothing public changes shape. `getWorldContactList`, `filterAllContactList`, `filterAllContactListOnOtherThread`, `getContactItemsArray` and `getContactItemsArrayPlaceHolder` keep their signatures and return the same objects. The placeholder handed to `ContactListFragment.newInstance` is still refilled in place. The one difference a caller can notice is timing: after `filterAllContactListOnOtherThread`, the main thread is no longer blocked by the filtering loop.

A test should pin down a few cases. For [A(outside), B, C(outside)] the lists end as [B] after the task completes. A null `contactItemsArray` yields empty lists. The placeholder instance identity is preserved across task completions. A direct `filterAllContactList` call made while a task is pending is not overwritten when that task finishes. Finally, a task whose fragment has no list fragment yet completes without throwing.

@@ -2,8 +2,9 @@
  * Builds the World tab's list from the contact list handed to newInstance, keeping only contacts
  * whose isOutSideContact() is false, and shows it in a child ContactListFragment. setupPage
  * filters first and then creates the fragment on contactItemsArrayPlaceHolder. Later calls to
- * filterAllContactList, made directly or through the task's onPostExecute, clear and refill the
- * same list objects, so the list given to the fragment updates in place.
+ * filterAllContactList, and results of filterAllContactListOnOtherThread applied on the main
+ * thread, clear and refill the same list objects, so the list given to the fragment updates in
+ * place. A background result is dropped when a newer filter has started since its snapshot.
  */
 package com.almevia.voicemessaging.page.maintabhost.tab.world;
 
@@ -29,6 +30,11 @@
      * Created empty in newInstance and refilled by every filterAllContactList.
      */
     private ArrayList<ContactItem> contactItemsArrayPlaceHolder;
+    /**
+     * Counts started filters, so a background result taken from an older snapshot of
+     * contactItemsArray never overwrites a newer one. Read and written on the main thread only.
+     */
+    private int filterGeneration;
     private ContactListFragment contactListFragment;
     private Activity currentActivity;
     private View topView;
@@ -69,16 +75,26 @@
 
     /**
      * Refills worldContactItemsArray and then the placeholder from a fresh getWorldContactList.
-     * Refilling in place keeps existing references to both lists valid.
+     * Refilling in place keeps existing references to both lists valid. Any background filter
+     * still running is superseded and its result dropped.
      */
     public void filterAllContactList() {
+        filterGeneration++;
+        applyWorldContactList(getWorldContactList());
+    }
+
+    /**
+     * Refills worldContactItemsArray and then the placeholder from an already filtered list.
+     * Must run on the main thread, as the shown grid's adapter reads both lists.
+     */
+    private void applyWorldContactList(ArrayList<ContactItem> worldContactList) {
         if (worldContactItemsArray == null) {
-            worldContactItemsArray = getWorldContactList();
+            worldContactItemsArray = worldContactList;
         } else {
             if (!worldContactItemsArray.isEmpty()) {
                 worldContactItemsArray.clear();
             }
-            worldContactItemsArray.addAll(getWorldContactList());
+            worldContactItemsArray.addAll(worldContactList);
         }
         if (contactItemsArrayPlaceHolder != null) {
             if (!contactItemsArrayPlaceHolder.isEmpty()) {
@@ -90,7 +106,7 @@
 
     public void filterAllContactListOnOtherThread() {
         // Creates a new task object on each call, since an AsyncTask instance can be executed only
-        // once.
+        // once. Must be called on the main thread, where the task takes its snapshot.
         new FilterAllContactListTask().execute();
     }
 
@@ -111,13 +127,21 @@
      * B, C(outside)] gives [B].
      */
     public ArrayList<ContactItem> getWorldContactList() {
+        return filterWorldContactList(contactItemsArray);
+    }
+
+    /**
+     * Keeps the original order, and null or empty input gives an empty list. Reads only the given
+     * list, so it can run on a background thread over a snapshot.
+     */
+    private static ArrayList<ContactItem> filterWorldContactList(ArrayList<ContactItem> sourceList) {
     	
     	ArrayList<ContactItem> resultList = new ArrayList<>(); 
-    	if (contactItemsArray != null && !contactItemsArray.isEmpty()) {
-			int contactItemsArraySize = contactItemsArray.size();
-			for (int i = 0; i < contactItemsArraySize; i++) {
-				if (!(contactItemsArray.get(i).isOutSideContact())) {
-					resultList.add(contactItemsArray.get(i));
+    	if (sourceList != null && !sourceList.isEmpty()) {
+			int sourceListSize = sourceList.size();
+			for (int i = 0; i < sourceListSize; i++) {
+				if (!(sourceList.get(i).isOutSideContact())) {
+					resultList.add(sourceList.get(i));
 				}
 			}
 		}
@@ -151,20 +175,36 @@
     }
 
     /**
-     * Filters and notifies the list on the main thread, as the shown grid's adapter reads the
-     * lists the filter refills. A missing list fragment is ignored.
-     */
-    private class FilterAllContactListTask extends AsyncTask<Void, Void, Void>{
+     * Filters a snapshot of contactItemsArray on a background thread, then refills the lists and
+     * notifies the list on the main thread, as the shown grid's adapter reads the lists the
+     * filter refills. A result is dropped if another filter started after its snapshot was taken.
+     * A missing list fragment is ignored.
+     */
+    private class FilterAllContactListTask extends AsyncTask<Void, Void, ArrayList<ContactItem>>{
+
+        private ArrayList<ContactItem> contactItemsSnapshot;
+        private int generation;
 
         @Override
-        protected Void doInBackground(Void... params) {
-            return null;
+        protected void onPreExecute() {
+            super.onPreExecute();
+            generation = ++filterGeneration;
+            if (contactItemsArray != null) {
+                contactItemsSnapshot = new ArrayList<ContactItem>(contactItemsArray);
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            filterAllContactList();
+        protected ArrayList<ContactItem> doInBackground(Void... params) {
+            return filterWorldContactList(contactItemsSnapshot);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactItem> worldContactList) {
+            super.onPostExecute(worldContactList);
+            if (generation == filterGeneration) {
+                applyWorldContactList(worldContactList);
+            }
             try{
                 getContactListFragment().notifyDataSetChange();
             }catch (Exception ex){
